MenuList's paint method does everything in one long block: it measures the widest label, works out the box position and text anchor, draws each row, and draws the frame. Inside the row loop it asks "is this the selected row?" twice. handleKey writes out the same step-and-stop logic once for up and once for down. That makes the menu harder to read and to adjust. Please split the layout, row drawing, frame drawing and selection stepping into clear, separate pieces. The main menu, the options menu and the existing key tests must behave exactly as they do now.

Today paint runs as one block. After the visible check it takes FlipBookCanvas.font. It loops over labels to find the widest stringWidth and adds MARGIN. It clamps the left edge with Math.max(0, originX - width / 2) and picks textX from the HCENTER bit of alignment. Then it loops over the rows, filling and drawing each, and at the end draws the border if bordered is set. Every stage shares locals, and the comments about each stage are stacked between the statements. You have to read the whole method to see which number feeds which draw call.

Inside the row loop the test row == selectedIndex appears twice: once to choose between selectedHighlighted and normalHighlighted, and again to choose between selectedColor and normalColor. The two must always agree, yet nothing ties them together. handleKey has the same kind of repetition. Each branch pairs a keypad constant with a FlipBookCanvas key code, checks its own end of the range, then steps by one with its own decrement or increment. The two branches are mirror copies.

My plan is to give each stage its own private method. boxWidth holds the measuring loop. boxLeft holds the clamp. textAnchorX holds the HCENTER choice. paintRow draws one row. paintBorder draws the frame. paint itself shrinks to a short list of calls plus the rowHeight and rows arithmetic that both the loop and the frame need. For handleKey, the key tests become isUpKey and isDownKey, and the stepping becomes one moveSelection(step), called with -1 or 1.

I am not caching the width or the left edge in fields. That would add state that must be invalidated whenever labels or the origin change. The labels array is only set in the constructor, but setOriginAndSpacing can be called at any time. Recomputing on each paint is what happens today, and a refactor should not change it. I am also not folding the per-row work into paint with a local boolean only, because that would leave the method as long as it is now.

In paintRow I compute row == selectedIndex once into a local boolean, selected. Both the flag choice and the colour choice read from it, so they cannot drift apart. The fill still covers only font.lineHeight, and drawString still gets labels[row], the shared textX, y, g, alignment and fontIndex in the same order. The y value is computed in paint as originY + row * rowHeight and passed in, so the spacing still shows as a gap between filled rows. paintBorder sets borderColor and draws the rectangle at left, originY - 1, width - 1, with the height paint passes. paint passes rows * rowHeight, exactly the expression used today.

The comments move with the code they describe, and I have to keep them true. The old width comment mixed two stages, measuring and clamping. I split it: the 40 and 52 px example that gives 60 goes on boxWidth, and the originX 88 gives 58 and originX 20 gives -10, clamped to 0 examples go on boxLeft. The HCENTER note moves unchanged onto textAnchorX. The old rowHeight comment said "the fill below", which would become false once the fill lives in paintRow. The gap remark therefore moves to paintRow, and paint keeps only a note on what rowHeight feeds. The frame comment moves to paintBorder and refers to its height parameter rather than to rows * rowHeight directly.

handleKey needs care, because setSelectedIndex stores any value and the class comment says so. The current up branch fires when selectedIndex > 0, and the down branch fires when selectedIndex < labels.length - 1. Each direction checks only its own end. A tidier "next index must be in 0..length-1" test would change behaviour for an out-of-range index. With three labels and selectedIndex 5, up currently moves to 4, but a combined range test would refuse, because 4 is not below 3. So moveSelection keeps the per-direction check: step < 0 ? selectedIndex > 0 : selectedIndex < labels.length - 1, and only then adds step. For step -1 that is exactly the old up condition followed by a decrement. For step 1 it is exactly the old down condition followed by an increment.

The key helpers return keyCode == Canvas.KEY_NUM2 || keyCode == FlipBookCanvas.keyUp, and the matching pair for KEY_NUM8 and keyDown. handleKey tries up first and down only in the else branch, as now. That order matters if a device's up code ever equals KEY_NUM8. The helpers can be static, since FlipBookCanvas.keyUp and keyDown are read as static fields. The explanatory comment in handleKey stays where it is, because it still describes the method accurately.

Here are two layout examples with the same result before and after. Take labels measuring 40 and 52 px and originX 88. boxWidth returns 52 + 8 = 60, boxLeft returns 88 - 30 = 58, and with HCENTER textAnchorX gives 58 + 30 = 88, which is what the inline code computes. If alignment lacks HCENTER, the anchor is 58 + 4 = 62 in both versions. With originX 20 the left edge is max(0, -10) = 0 either way.

For keys, take the three-label menu at index 0. keyUp leaves it at 0, because moveSelection(-1) sees selectedIndex > 0 as false. Two presses of 56, which is KEY_NUM8, give 1 and then 2. A third press stays at 2, because 2 < 2 fails. A press of 50, which is KEY_NUM2, gives 1. These are the values the current branches give.

Nothing public changes. The constructor, the setters, the alignment, visible and selectedIndex fields, and the paint and handleKey signatures are all untouched. The main menu keeps calling paint, handleKey and reading selectedIndex as before, and all new members are private. The Canvas and Graphics imports already cover everything the helpers use.

The existing key test already covers the clamped ends. I would add a case that sets the index out of range with setSelectedIndex(5) on three labels, then checks that up gives 4 and down leaves it at 5. That pins down the per-direction bound, which is the easiest thing to break in this kind of tidy-up. A paint test with a recording Graphics would be worth having. It should check that the fill colour follows the selected row and that the frame spans rows * rowHeight starting at originY - 1. That probably needs a stub font, which still has to be checked against what the test setup offers.

@@ -64,6 +64,22 @@
         selectedIndex = index;
     }
 
+    // A step below zero moves up and any other step moves down; each direction checks only its
+    // own end, so an index set out of range by setSelectedIndex still steps back toward the rows.
+    private void moveSelection(int step) {
+        if (step < 0 ? selectedIndex > 0 : selectedIndex < labels.length - 1) {
+            selectedIndex += step;
+        }
+    }
+
+    private static boolean isUpKey(int keyCode) {
+        return keyCode == Canvas.KEY_NUM2 || keyCode == FlipBookCanvas.keyUp;
+    }
+
+    private static boolean isDownKey(int keyCode) {
+        return keyCode == Canvas.KEY_NUM8 || keyCode == FlipBookCanvas.keyDown;
+    }
+
     public final void setSelectedHighlight(int color, boolean enabled) {
         selectedColor = color;
         selectedHighlighted = enabled;
@@ -79,56 +95,72 @@
         bordered = enabled;
     }
 
+    // The box width is the widest label plus MARGIN: labels 40 and 52 px wide give 60.
+    private int boxWidth(BitmapFont font) {
+        int width = 0;
+        for (int i = 0; i < labels.length; i++) {
+            width = Math.max(width, font.stringWidth(labels[i]));
+        }
+        return width + MARGIN;
+    }
+
+    // The box is centred on originX but kept off the left edge: with width 60, originX 88 gives
+    // left = 88 - 30 = 58, while originX 20 would give -10, clamped to 0.
+    private int boxLeft(int width) {
+        return Math.max(0, originX - width / 2);
+    }
+
+    // With HCENTER in alignment the text is anchored at the box centre; otherwise it starts
+    // MARGIN / 2 = 4 px inside the left edge.
+    private int textAnchorX(int left, int width) {
+        return (alignment & Graphics.HCENTER) != 0 ? left + width / 2 : left + MARGIN / 2;
+    }
+
+    // The selected row uses the selected flag and colour; every other row uses the normal ones.
+    // The fill covers only lineHeight, so row spacing shows as a gap between highlighted rows.
+    private void paintRow(Graphics g, BitmapFont font, int row, int left, int width, int textX,
+            int y) {
+        boolean selected = row == selectedIndex;
+        if (selected ? selectedHighlighted : normalHighlighted) {
+            g.setColor(selected ? selectedColor : normalColor);
+            g.fillRect(left, y, width, font.lineHeight);
+        }
+        font.drawString(labels[row], textX, y, g, alignment, fontIndex);
+    }
+
+    // The frame starts one pixel above the first row and is height tall; width - 1 keeps its
+    // right edge on the last filled column.
+    private void paintBorder(Graphics g, int left, int width, int height) {
+        g.setColor(borderColor);
+        g.drawRect(left, originY - 1, width - 1, height);
+    }
+
     public final void paint(Graphics g) {
         if (!visible) {
             return;
         }
         BitmapFont font = FlipBookCanvas.font;
-        // The box width is the widest label plus MARGIN: labels 40 and 52 px wide give 60, and
-        // originX 88 then gives left = 88 - 30 = 58, while originX 20 would give -10, clamped to
-        // 0.
-        int width = 0;
-        for (int i = 0; i < labels.length; i++) {
-            width = Math.max(width, font.stringWidth(labels[i]));
-        }
-        width += MARGIN;
-        int left = Math.max(0, originX - width / 2);
-        // With HCENTER in alignment the text is anchored at the box centre; otherwise it starts
-        // MARGIN / 2 = 4 px inside the left edge.
-        int textX = (alignment & Graphics.HCENTER) != 0 ? left + width / 2 : left + MARGIN / 2;
-        // Each row advances by lineHeight plus spacing, but the fill below covers only lineHeight,
-        // so the spacing shows as a gap between highlighted rows.
+        int width = boxWidth(font);
+        int left = boxLeft(width);
+        int textX = textAnchorX(left, width);
+        // Each row advances by lineHeight plus spacing; the frame spans rows * rowHeight.
         int rowHeight = font.lineHeight + spacing;
         int rows = Math.min(rowsPerPage, labels.length);
         for (int row = 0; row < rows; row++) {
-            int y = originY + row * rowHeight;
-            // The selected row uses the selected flag and colour; every other row uses the normal
-            // ones.
-            if (row == selectedIndex ? selectedHighlighted : normalHighlighted) {
-                g.setColor(row == selectedIndex ? selectedColor : normalColor);
-                g.fillRect(left, y, width, font.lineHeight);
-            }
-            font.drawString(labels[row], textX, y, g, alignment, fontIndex);
+            paintRow(g, font, row, left, width, textX, originY + row * rowHeight);
         }
         if (bordered) {
-            g.setColor(borderColor);
-            // The frame starts one pixel above the first row and spans rows * rowHeight; width - 1
-            // keeps its right edge on the last filled column.
-            g.drawRect(left, originY - 1, width - 1, rows * rowHeight);
+            paintBorder(g, left, width, rows * rowHeight);
         }
     }
 
     public final void handleKey(int keyCode) {
         // Keypad 2 and 8 act like the canvas's up and down codes; other keys are ignored, and the
         // selection stops at either end rather than wrapping.
-        if (keyCode == Canvas.KEY_NUM2 || keyCode == FlipBookCanvas.keyUp) {
-            if (selectedIndex > 0) {
-                selectedIndex--;
-            }
-        } else if (keyCode == Canvas.KEY_NUM8 || keyCode == FlipBookCanvas.keyDown) {
-            if (selectedIndex < labels.length - 1) {
-                selectedIndex++;
-            }
+        if (isUpKey(keyCode)) {
+            moveSelection(-1);
+        } else if (isDownKey(keyCode)) {
+            moveSelection(1);
         }
     }
 }
